The prompt card always shows the same built-in title, message and help-button label, so any screen that needs to show this prompt with different wording has to build its own dialog. Callers should be able to give their own title, message and help-button label before showing the prompt. The default text stays whenever nothing is given, and also when a null is given. Existing callers that just construct the prompt and show it must look and behave exactly as they do today.

Today initViews fills three of the text-bearing views from fixed constants. titleView gets Strings.PROMPT_TITLE, messageView gets Strings.PROMPT_MESSAGE and helpButton gets Strings.PROMPT_ACTION_TEXT. None of these views is reachable from outside, because the fields are private and the class is final. So the only prompt this class can ever show is the default one, and a caller cannot reword it or subclass it to do so. The layout and the dismiss logic are generic enough to carry other wording. Only the text is locked in.

The one caller I know of does new ConfirmDialog(context).show() from the login flow. That call has to keep producing exactly the same card. Any customisation therefore has to be optional and applied after construction. The constructor signature stays as it is.

setListeners already dereferences helpButton, so BaseScreenLayout's constructor probably runs initViews before it returns. That means the views exist as soon as the object is built. The simplest shape is a set of instance methods that call setText on the existing views. I add setTitle, setMessage and setActionText, each taking a CharSequence and returning this. A caller can then write new ConfirmDialog(ctx).setMessage(text).show(). The plain new ConfirmDialog(ctx).show() call is untouched, because show() keeps its void return and nothing about it changes.

I considered storing the strings in fields and applying them inside show(), next to where the dialog is built. The code argues against that. show() only builds the window on the first call and afterwards just calls dialog.show() again. Deferred text would need a second code path for later calls. Writing straight to the views works at any time, including while the prompt is already on screen, since the dialog hosts this very view. I also considered extra constructor parameters. That multiplies constructors for what are independent, optional settings, so it loses to the setters.

Null handling is the main edge case. A null passed to setText would show an empty view, which is almost never what a caller means. Each setter falls back to its default constant when given null, so setTitle(null) restores Strings.PROMPT_TITLE. Empty strings are passed through as given. A caller who deliberately wants an empty title gets one, and the view keeps its place in the layout. I do not hide any view, because the message is anchored below titleView by id and the buttons below messageView. Hiding or removing one would shift the RelativeLayout chain in ways that are out of scope here.

Text length is another consideration. messageView is MATCH_PARENT wide with 39-unit side margins and WRAP_CONTENT high, so a longer message simply wraps onto more lines. The help button, though, is a fixed 260 by 88 units. A long action label will wrap or clip inside it, and I point that out in the setter's comment rather than resizing the button. Nothing changes in onClick: the help button still opens BindPhoneView and then dismisses, whatever its label says.

A concrete case: with no setter called, the card reads Strings.PROMPT_TITLE over Strings.PROMPT_MESSAGE, with Strings.CLOSE_TEXT on the left and Strings.PROMPT_ACTION_TEXT on the right, both before and after this change. With setMessage("Bind a phone to recover this account") called before show(), the message area shows that sentence today's code could not show, and the title and both buttons keep their defaults. With setTitle(null), the title shows Strings.PROMPT_TITLE, the same as never calling it.

Other things move with this. The header comment describes a fixed-size card and says nothing about its text, so it gains a sentence about the optional setters and the null fallback. The comments beside the three places in initViews that set the default texts should say these are defaults that the setters can replace, so a reader does not take them for fixed. A test should pin down four things. A freshly built prompt shows the three default strings. Each setter changes only its own view. Passing null restores that view's default. Calling a setter after show() updates the visible card without building a second dialog.

@@ -4,7 +4,9 @@
  * the title, the message below it, then both buttons below the message. setListeners routes both
  * button clicks to onClick. show() must run before any click or back key reaches this view,
  * because onClick and onKeyDown dismiss the dialog that show() creates. The help button also opens
- * a BindPhoneView before the prompt closes.
+ * a BindPhoneView before the prompt closes. The title, message and help-button label start with
+ * default texts; setTitle, setMessage and setActionText replace them at any time, before or after
+ * show(), and a null argument restores the default text for that view.
  */
 package com.c3733.sdk.core.ui.editdialog;
 
@@ -49,6 +51,34 @@
         super(context);
     }
 
+    /**
+     * Replaces the prompt title. Passing null restores the default title. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public final ConfirmDialog setTitle(CharSequence title) {
+        titleView.setText(title != null ? title : Strings.PROMPT_TITLE);
+        return this;
+    }
+
+    /**
+     * Replaces the prompt message. Longer texts wrap onto more lines. Passing null restores the
+     * default message. Returns this dialog so the call can be chained before show().
+     */
+    public final ConfirmDialog setMessage(CharSequence message) {
+        messageView.setText(message != null ? message : Strings.PROMPT_MESSAGE);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the help button. The button keeps its fixed size, so long labels may
+     * wrap or clip. Passing null restores the default label. Returns this dialog so the call can
+     * be chained before show().
+     */
+    public final ConfirmDialog setActionText(CharSequence actionText) {
+        helpButton.setText(actionText != null ? actionText : Strings.PROMPT_ACTION_TEXT);
+        return this;
+    }
+
     @Override
     protected final void setListeners() {
         helpButton.setOnClickListener(this);
@@ -66,11 +96,13 @@
         setBackgroundDrawable(DrawableUtil.createRoundRect(Color.WHITE, (float) getPixelWith750(24)));
         setPadding(0, getPixelWith750(36), 0, getPixelWith750(58));
 
+        // Default title; setTitle can replace it.
         titleView = ApiResponse.createStyledText(context, Strings.PROMPT_TITLE, Color.BLACK, Gravity.CENTER, true, getPixelWith750(32));
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(titleView, titleParams);
 
+        // Default message; setMessage can replace it.
         messageView = ApiResponse.createStyledText(context, Strings.PROMPT_MESSAGE, 0xFF757575, Gravity.LEFT, false, getPixelWith750(30));
         RelativeLayout.LayoutParams secParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Anchors the message under the title by id, so this rule only takes effect if titleView
@@ -87,6 +119,7 @@
         helpButton.setId(helpButton.hashCode());
         helpButton.setTextColor(Color.WHITE);
         helpButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(32));
+        // Default label; setActionText can replace it.
         helpButton.setText(Strings.PROMPT_ACTION_TEXT);
         helpButton.setBackgroundDrawable(DrawableUtil.createButtonBackground((float) getPixelWith750(12)));
 
